Rows in the BLE scan list are blank far too often. A nearby device whose name does not follow the "BSS" plus number pattern, a user whose profile is still being fetched, and a user whose profile fetch failed all end up as empty rows (or, for a failed fetch, a row of placeholder values). These rows are still clickable and open the biofeedback screen for an unidentifiable device. Such rows should instead show the device's advertised name, or its MAC address if it has none, along with when it was last seen and its estimated distance.

getView first clears the name, detail and avatar fields of the row. It then returns early in three cases: the device has no name, the name lacks "BSS", or what remains after removing "BSS" does not parse as an int. In all three the row is left empty. When the name does parse, getUsrDetail returns the cached profile or null. On null it starts a background fetch, and the row stays empty until that fetch posts notifyDataSetChanged. The click listener is attached before any of these returns, so every one of these empty rows still opens BioFeedbackActivity for its device's address.

The result is a list where several rows can be indistinguishable. They are sorted by signal strength, but nothing on screen tells the user which physical device they stand for. The list only exists to let someone pick a device, so that is a real gap.

A failed fetch is a separate problem. getUserDetailFromServer still returns and caches a UserDetail with only usr_num set. getView then takes the "profile found" branch and calls setText with a customer_name that is probably null, plus a String.format with "%S" over a probably null gender and zero age and ranking. Take a device named "BSS42" with rssi −79 and txPower −59, whose fetch got no usable result. Today the name field is empty and the detail field probably reads "NULL 00 R00 10". The 10 comes from getDistance, which reduces to 10^((txPower − rssi)/20) = 10^(20/20).

The fix stays inside the adapter. Every piece of data needed for a fallback row is already on the ScanResult: the advertised name, the MAC address, the RSSI and tx power, and the elapsed-realtime timestamp. The class already has getTimeSinceString, which turns that timestamp into a localized "last seen" label, and getDistance, which gives the rough distance the profile rows show. I add one private helper that fills the name and detail fields from the scan result alone. Each place where getView currently gives up calls it.

The name field gets the advertised name when it is non-empty, and the MAC address otherwise. The detail field gets the "last seen" text followed by the integer distance. This is the same trailing number a profile row ends with, so rows stay comparable.

I considered a different approach: filter non-matching devices out of the list in add, so blank rows never appear. That changes what getItems returns, and the scanner fragment clones that list to prune stale results, so hiding entries there would spread beyond the adapter. Filtering also removes information. A user may want to see that some other nearby device is stronger than the one they expect.

I also considered showing a "loading" text while a fetch is pending. I cannot add a string resource, and hard-coding English would clash with the rest of the row, which draws its labels from resources. The device name is honest and needs nothing new.

For the profile branch, I keep the distance write into the cached UserDetail exactly where it is, so any other reader of that profile still sees the latest value. Only after that write do I check whether the profile is usable. If customer_name is empty, which TextUtils.isEmpty treats the same as null, the row falls back to the device view and returns before touching the avatar or the formatted details. Object2Str may turn a missing field into an empty string rather than null, so checking emptiness covers both. The side effect is that a profile whose name really is empty now shows the device label instead of an empty name. For this list that is arguably an improvement.

Under the new lines, the "BSS42" device above shows "BSS42" as its name. Its detail shows the last_seen string, a space, the just_now string, then " 10" when its timestamp is under five seconds old. A device advertising "HR-Strap", which used to produce an empty row, now shows "HR-Strap" with the same style of detail line. A nameless device shows its MAC address. The click behaviour of every row is unchanged.

The "last seen" part stays current without extra work. add replaces a device's existing entry with the newest ScanResult, and its callers call notifyDataSetChanged afterwards, so each redraw reads a fresh timestamp. Recycled views are still safe: the three clears at the top of getView still run, the helper sets both text fields, and the avatar stays cleared because the helper never sets one. One edge case is carried over rather than introduced. If the tx power is not reported, getDistance can produce a very large number. The profile rows already have this, and I leave it alone here.

Several comments become false and must be mended. The class header says rows are drawn with whatever is cached. The comment above the "BSS" parsing says a failed parse leaves the row blank. The comment above getUsrDetail says the row stays blank until the fetch finishes. The note in getUserDetailFromServer about caching an empty profile should now say how getView draws such a profile. All four are updated to describe the fallback.

A test should pin down four rows. A non-"BSS" named device shows its own name. A nameless device shows its address. A "BSS" device with no cached profile shows the device name and not empty text. A cached profile with an empty customer_name shows the device label rather than "NULL". The test should also check that a cached profile with a name still renders the "%S %02d R%02d %d" line as before, and that its distance field is updated on bind.

@@ -2,9 +2,11 @@
  * List adapter that holds BLE scan results, one row per device, kept sorted from strongest to
  * weakest signal. A device whose name holds "BSS" plus a number is mapped to a user number. That
  * user's profile (name, gender, age, ranking, avatar) is fetched from the server on a background
- * thread and cached in mUsrInfoList. Rows are drawn with whatever is cached; when a fetch
- * finishes, notifyDataSetChanged is posted through ScannerFragment.handler so the list redraws
- * with the profile. Clicking a row opens BioFeedbackActivity for that device's address and closes
+ * thread and cached in mUsrInfoList. Rows are drawn with whatever is cached; a device without a
+ * user number, or without a usable cached profile, shows its advertised name (or MAC address),
+ * when it was last seen and its estimated distance. When a fetch finishes, notifyDataSetChanged
+ * is posted through ScannerFragment.handler so the list redraws with the profile. Clicking a row
+ * opens BioFeedbackActivity for that device's address and closes
  * BleMainActivity.
  */
 package com.prirono.bio2.ble;
@@ -153,13 +155,15 @@
         ((TextView) view.findViewById(R.id.usr_detail)).setText("");
         ((ImageView) view.findViewById(R.id.usr_avatar)).setImageDrawable(null);
         if (deviceName == null || deviceName.isEmpty()) {
+            bindDeviceInfo(view, scanResult);
             return view;
         }
         // Only names containing "BSS" carry a user number. Every "BSS" occurrence is removed and
-        // the remainder must parse as an int: "BSS42" gives 42, while "BSS4a" fails and leaves the
-        // row blank.
+        // the remainder must parse as an int: "BSS42" gives 42, while "BSS4a" fails and the row
+        // shows the device itself.
         if (!deviceName.contains("BSS")) {
             Log.e("GreenHouse", "BLE devie not as expected:" + deviceName);
+            bindDeviceInfo(view, scanResult);
             return view;
         }
         String usrNumStr = deviceName.replace("BSS", "");
@@ -168,16 +172,23 @@
             usrNum = Integer.parseInt(usrNumStr);
         } catch (NumberFormatException e) {
             Log.e("GreenHouse", "BLE devie not as expected:" + deviceName);
+            bindDeviceInfo(view, scanResult);
             return view;
         }
-        // Returns the cached profile or null. On null a background fetch starts, and the row stays
-        // blank until that fetch's notifyDataSetChanged redraws the list.
+        // Returns the cached profile or null. On null a background fetch starts, and the row shows
+        // the device itself until that fetch's notifyDataSetChanged redraws the list.
         final UserDetail usrDetail = getUsrDetail(usrNum);
 
         if (usrDetail != null) {
             // The distance is written into the cached UserDetail itself, so it changes on every
             // bind and any other reader of that profile sees the latest value.
             usrDetail.distance = (int)getDistance(scanResult.getRssi(), scanResult.getTxPower());
+            // A profile from a failed fetch holds only usr_num; show the device instead of empty
+            // profile fields.
+            if (TextUtils.isEmpty(usrDetail.customer_name)) {
+                bindDeviceInfo(view, scanResult);
+                return view;
+            }
             TextView tvName    = (TextView) view.findViewById(R.id.usr_name);
             TextView tvDetails = (TextView) view.findViewById(R.id.usr_detail);
             ImageView imgAvatar = (ImageView) view.findViewById(R.id.usr_avatar);
@@ -194,8 +205,26 @@
             tvDetails.setText( String.format("%S %02d R%02d %d",
                     usrDetail.customer_gender, usrDetail.customer_age,
                     usrDetail.customer_ranking, usrDetail.distance));
+        } else {
+            bindDeviceInfo(view, scanResult);
         }
         return view;
+    }
+
+    /**
+     * Fills a row from the scan result alone, for devices that carry no user number or have no
+     * usable profile yet. The name field shows the advertised name, or the MAC address when there
+     * is none, and the detail field shows when the device was last seen and its estimated
+     * distance. The avatar stays cleared.
+     */
+    private void bindDeviceInfo(View view, ScanResult scanResult) {
+        String deviceName = scanResult.getDevice().getName();
+        String label = TextUtils.isEmpty(deviceName)
+                ? scanResult.getDevice().getAddress() : deviceName;
+        int distance = (int) getDistance(scanResult.getRssi(), scanResult.getTxPower());
+        ((TextView) view.findViewById(R.id.usr_name)).setText(label);
+        ((TextView) view.findViewById(R.id.usr_detail)).setText(String.format("%s %d",
+                getTimeSinceString(mContext, scanResult.getTimestampNanos()), distance));
     }
 
     // Rough distance estimate from the received signal strength and the transmit power.
@@ -342,7 +371,8 @@
         params.put("param1",String.valueOf(usr_num));
         Object result = G.CheckAndGetData(WebManager.sharedManager().PostRequest(G.g_ServerUrl, params, List.class));
         // With no usable result, the profile is still returned with only usr_num set and gets
-        // cached, so this user is not fetched again until the cache is emptied.
+        // cached, so this user is not fetched again until the cache is emptied. getView draws
+        // such a profile's row from the scan result instead.
         if (result == null)
         {
             Log.e("GreenHouse","getUserDetail returns null from server");
